The rate button reads its store address only from the "rateAppUrl" preference, and init ignores the store string it is given. When that preference is missing, tapping "rate" fails instead of opening the store. The string passed to init should serve as the fallback address.

Today the rate button's listener reports "rate-it" and then calls rateOnMarket. That method parses whatever getStoreUrl returns. getStoreUrl reads "rateAppUrl" from the preferences and yields null when the key is absent. Uri.parse(null) throws a NullPointerException, so in that case neither the store activity nor neverShowAgain runs, and the following dialog.dismiss() is skipped too. Meanwhile init takes a storeString parameter that nothing uses. The caller already supplies a store address, but the view throws it away.

I could make getStoreUrl itself fall back to a stored copy of storeString. But getStoreUrl is public and documented to read the preferences directly and to return null when the key is absent. Other code may rely on that contract to tell whether a URL was configured. So I keep getStoreUrl as it is. I make the init parameter final so the anonymous listener can capture it, and I pass it into rateOnMarket as a fallback. That keeps the fallback local to the one action that needs it, and it adds no new field.

Inside rateOnMarket the preference still wins whenever it is present. Only a null preference value switches to the fallback. If both are null there is nothing sensible to open. Instead of crashing, the method returns early without writing "rateDialogCanShowAgain". The listener then still dismisses the dialog, and the prompt can appear again later. This is a visible difference: the previous behaviour was an exception. The case where no activity handles the URI is unchanged, since startActivity still throws before neverShowAgain. A test should cover three cases: a stored preference taking precedence over storeString, storeString being used when the preference is missing, and both being null leaving the flag untouched while the dialog still closes.

Take the preferences without "rateAppUrl" and init(dialog, S). Today a tap on rate reports "rate-it" and then throws inside Uri.parse with a null argument. With the fallback, S is opened, the flag becomes false and the dialog is dismissed. If "rateAppUrl" holds U, U is opened in both cases, whatever S is.

@@ -83,7 +83,7 @@
 		dialog = null;
 	}
 	
-	public void init(final Dialog dialog, String storeString) {
+	public void init(final Dialog dialog, final String storeString) {
 		
 		// Loaded before the listeners are attached because both the not-now and decline handlers
 		// write through it.
@@ -130,8 +130,9 @@
 				}
 				
 				// rateOnMarket also clears the can-show-again flag after the store activity
-				// starts.
-				rateOnMarket();
+				// starts; the store string given to init is the address used when no
+				// "rateAppUrl" preference is stored.
+				rateOnMarket(storeString);
 				if(dialog != null) dialog.dismiss();
 			}
 		});
@@ -174,9 +175,19 @@
 		initialised = true;
 	}
 	
-	private void rateOnMarket() {
-		
-		Uri uri = Uri.parse(getStoreUrl());
+	private void rateOnMarket(String fallbackUrl) {
+		
+		String url = getStoreUrl();
+		if (url == null) {
+			url = fallbackUrl;
+		}
+		// With no address at all there is nothing to open, so the flag is left unchanged and
+		// the prompt may be shown again later.
+		if (url == null) {
+			return;
+		}
+		
+		Uri uri = Uri.parse(url);
 		Intent i = new Intent(Intent.ACTION_VIEW).setData(uri);
 		// If no activity can handle the URI, startActivity throws, and neverShowAgain below is not
 		// reached.
